When a decoded FIX message has field errors, their texts go to the error area below, but the tree shows a faulty field exactly like a correct one. With a long message, or several similar fields, the reader has to work out which field each error line belongs to.

Fields carrying errors should stand out in red in the tree, and hovering over such a field should show its error texts, joined on one line. The field labels, and the content and order of the error area, should stay as they are today.

The tree and the error area each hold half of what a reader needs. While a label is being computed, the code looks at five attributes of the element, errR, errF, errRa, errC and errN, and appends each non-empty one to jta followed by a newline. Nothing but the error text goes into that line: neither the tag number nor the label is added. The string handed back for the tree says nothing about the error either.

So the cause is that the link between an error and its field is known for a moment and then dropped. At the point where the error is read, the element is in hand and its node is about to be built. The result of treeNodeLabel is a plain String, though, and buildTree and addChildren wrap it in a DefaultMutableTreeNode. By the time the JTree draws the row, there is no way to tell a faulty field from a good one.

Take an element with bit "44", value "abc" and errF "Bad format". Under the present lines its label is "(44) ", the field name, then " = abc", and jta receives "Bad format" and a newline. The row looks like any other. Under the new lines the label and the line in jta are identical, but the node also keeps "Bad format", the row is drawn in red, and its tooltip reads "Bad format".

A second case is an element where errR is empty, errC is "X" and errN is "Y". Today the empty attribute is skipped, errF and errRa raise a null pointer that the empty catch swallows, and jta gets "X" and "Y" on two lines. With the new lines jta gets the same two lines in the same order, and the tooltip reads "X / Y". One tooltip line is enough here, since a field has at most five such texts.

The cheapest alternative would be to put a marker or the error text into the label itself. I reject it because it alters what the tree says about the message: a label ending in " = abc" would no longer end with the value, and someone reading the value could take the marker for part of it. Colour and a tooltip add the information without touching the text.

Another option is to store a small object holding the label and the errors as the node's user object. That would draw correctly through toString, but jt is a public field, so other code may read the nodes and expect a String there. A subclass of DefaultMutableTreeNode avoids the question: FieldNode passes the label to its parent constructor, so the user object remains the same String, and the errors live beside it in a field of their own.

That means the place that reads the errors has to be the place that creates the node. I therefore move the reading out of treeNodeLabel into a new makeNode, which both buildTree and addChildren call. It asks for the label first and handles the errors afterwards, just as the present code assigns the label before it reaches the five checks. Since addChildren still creates a child before descending into it, the error area fills in the same sequence. treeNodeLabel then only makes a label, which is what its name promises.

The five copied blocks become one loop over ERROR_ATTRIBUTES, which lists the names in the order they are checked now. Each block relies on an exception when the attribute is absent; the loop tests for null instead, and the outcome is the same, namely that the remaining names are still looked at. Keeping five blocks and adding a second statement to each would be the smaller step, but any later change to how errors are kept would then have to be made five times.

Some nodes need care. Text nodes have no attribute map, so makeNode checks for null before looking anything up. Nodes named msgtype are probably labelled in a branch of their own that never reaches the error checks, so makeNode leaves them out explicitly. Without that condition, an error attribute on such a node could start to appear in jta, which would be a change to the error area that nobody has asked for.

The drawing goes into FieldRenderer, a subclass of DefaultTreeCellRenderer. One renderer component serves every row, so state can leak from one row to the next. The parent method sets the foreground on each call, so red does not carry over, but it does not clear a tooltip. For that reason setToolTipText is called every time, with null for a node without errors. The renderer also checks the node type, because makeRootNode may presumably hand back an ordinary node when building fails.

Tooltips on a JTree only work once the tree is registered with the ToolTipManager, since the tree has to ask its renderer for the text under the mouse. I do that in setDetail right after the tree is created, next to setting the renderer. A new JTree is created there for each decoded message, so both calls belong at that point and not in the constructor. The comment there says the errors reach jta through treeNodeLabel; that would become false, so it now names makeNode.

I keep the red on a selected row as well. On a look and feel with a dark selection colour, red is less comfortable to read than the usual selection foreground, but losing the mark on the very field the user clicks seems worse. The mark is also limited to the field itself: if someone folds a group by hand, its parent row does not turn red for an error inside. The error area still lists that error, so nothing is lost compared with now.

Nothing changes for callers. The list panel calls resetError, removeDetail and setDetail on the Detail it holds, and none of those signatures move. The new classes and the new method are private, and the code stays free of generics and annotations, in keeping with the plain style around it.

A test should build a small document with one clean field, one field with a single error and one with two errors plus an empty attribute. It should check that jta holds the texts one per line in attribute order, and that each node's user object is still the label String. It should then ask the renderer for the faulty node followed by the clean one, expecting red and "X / Y" first, then the normal foreground and no tooltip. That last pair is what catches a tooltip left behind by the shared component. A msgtype node with an errR attribute should leave jta untouched.

@@ -6,11 +6,16 @@
 import com.syvaren.framework.protocols.fix.treatment.FixMess;
 import com.syvaren.framework.protocols.fix.treatment.FixSerialiser;
 
+import java.awt.Color;
+import java.awt.Component;
+
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,6 +43,10 @@
     private DefaultMutableTreeNode top;
     public JTree jt;
     public static JTextArea jta = new JTextArea("");
+    /**
+     * Attributes which carry the error texts of a field, in the order they are displayed
+     */
+    private static final String[] ERROR_ATTRIBUTES = {"errR", "errF", "errRa", "errC", "errN"};
 
     /**
      * <p>Method: Constructor</p>
@@ -110,8 +119,11 @@
                 // it, such as a comment, is skipped.
                 root = (Element)doc.getLastChild();
 
-                // Building the tree also appends field errors to jta, through treeNodeLabel.
+                // Building the tree also appends field errors to jta, through makeNode.
                 jt = new JTree(makeRootNode(root));
+                jt.setCellRenderer(new FieldRenderer());
+                // Without this registration the tree never shows the tooltips of its renderer.
+                ToolTipManager.sharedInstance().registerComponent(jt);
                 // on a des erreur on balance a l'affichage.
                 if(fs.getError())
                 {
@@ -210,8 +222,7 @@
      */
     private static DefaultMutableTreeNode buildTree(Element rootElement)
     {
-        DefaultMutableTreeNode rootTreeNode =
-        new DefaultMutableTreeNode(treeNodeLabel(rootElement));
+        DefaultMutableTreeNode rootTreeNode = makeNode(rootElement);
         addChildren(rootTreeNode, rootElement);
         return rootTreeNode;
     }
@@ -231,8 +242,7 @@
         for (int i = 0; i < childElements.getLength(); i++)
         {
             Node childElement = childElements.item(i);
-            DefaultMutableTreeNode childTreeNode =
-            new DefaultMutableTreeNode(treeNodeLabel(childElement));
+            DefaultMutableTreeNode childTreeNode = makeNode(childElement);
             parentTreeNode.add(childTreeNode);
             addChildren(childTreeNode, childElement);
         }
@@ -280,64 +290,76 @@
                         else
                             treeNodeLabel = "("+name+")" + " " + Database.getFieldName(name) + " = " ;
                     }
-
-                    // Each error attribute is optional; a missing one makes getNamedItem return
-                    // null, and the exception that follows is ignored so the other checks still
-                    // run.
-                    String error = null;
-                    try
-                    {
-                        // attribut errR
-                        error = elementAttributes.getNamedItem("errR").getNodeValue();
-                        if(!error.equals(""))
-                            jta.append(error + "\n");
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    try
-                    {
-                        // attribut errF
-                        error = elementAttributes.getNamedItem("errF").getNodeValue();
-                        if(!error.equals(""))
-                            jta.append(error + "\n");
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    try
-                    {
-                        // attribut errRa
-                        error = elementAttributes.getNamedItem("errRa").getNodeValue();
-                        if(!error.equals(""))
-                            jta.append(error + "\n");
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    try
-                    {
-                        // attribut errC
-                        error = elementAttributes.getNamedItem("errC").getNodeValue();
-                        if(!error.equals(""))
-                            jta.append(error + "\n");
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    try
-                    {
-                        // attribut errN
-                        error = elementAttributes.getNamedItem("errN").getNodeValue();
-                        if(!error.equals(""))
-                            jta.append(error + "\n");
-                    }
-                    catch (Exception e)
-                    {
-                    }
                 }
             }
         }
         return treeNodeLabel;
     }
+
+
+    /**
+     * <p>Method: makeNode</p>
+     * <p>Description: Create the tree node of an element, keep its errors in the node
+     * and append them to the error text component</p>
+     * @param element Node
+     * @return DefaultMutableTreeNode
+     */
+    private static DefaultMutableTreeNode makeNode(Node element)
+    {
+        FieldNode node = new FieldNode(treeNodeLabel(element));
+        NamedNodeMap attributes = element.getAttributes();
+        // Text nodes have no attributes, and no error is displayed for the msgtype node.
+        if(attributes != null && !element.getNodeName().toLowerCase().equals("msgtype"))
+        {
+            for(int i=0;i<ERROR_ATTRIBUTES.length;i++)
+            {
+                // Each error attribute is optional, and an empty one means no error.
+                Node error = attributes.getNamedItem(ERROR_ATTRIBUTES[i]);
+                if(error != null && !error.getNodeValue().equals(""))
+                {
+                    jta.append(error.getNodeValue() + "\n");
+                    node.addError(error.getNodeValue());
+                }
+            }
+        }
+        return node;
+    }
+
+
+    /**
+     * Tree node which keeps the errors of its field, null when there is none
+     */
+    private static class FieldNode extends DefaultMutableTreeNode
+    {
+        private String errors = null;
+
+        private FieldNode(String label)
+        {
+            super(label);
+        }
+
+        private void addError(String error)
+        {
+            errors = (errors == null) ? error : errors + " / " + error;
+        }
+    }
+
+
+    /**
+     * Draws the fields in error in red, with their errors as tooltip
+     */
+    private static class FieldRenderer extends DefaultTreeCellRenderer
+    {
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+            boolean expanded, boolean leaf, int row, boolean hasFocus)
+        {
+            super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            String errors = (value instanceof FieldNode) ? ((FieldNode)value).errors : null;
+            // One component draws every row, so the tooltip of the previous row must be replaced.
+            setToolTipText(errors);
+            if(errors != null)
+                setForeground(Color.red);
+            return this;
+        }
+    }
 }
